When the bulk disable of background categories is refused and the remote service sends no description, the raised business exception has nothing readable in it, and the response code is lost. In that case the failure should say that the bulk disable failed and which response code came back, or that none did. Descriptions that the service does supply must reach callers unchanged.

The failure branch builds a ZTBusinessException from getRespDesc() and nothing else. That works while the remote service explains itself, but the description is only a companion to the response code, and the code is what puts us in this branch. If the description is null, empty or just spaces, the exception carries that empty value, and the one concrete fact we hold, the code, is dropped. Whoever handles the exception then cannot tell which operation failed or why.

The outcome I want is narrow: keep the remote description whenever it has content, and otherwise use a text of our own that names the operation and the code. I could append the code to every failure, but that would alter messages that operators already see and that some caller may display or compare, with little gain when the description is already meaningful. I could also return a response object carrying the failing code, but callers currently get an exception for every refusal, and turning some refusals into normal returns would be a far bigger change. So the exception type and the branch stay as they are, and only the choice of text becomes smarter. It sits in a small private method that takes the remote response, which keeps the throw statement to one line. The text is in Chinese because it probably ends up in front of the same users who read the remote descriptions.

Take a refusal with code "8888" and a null description. Under the present lines the exception is constructed with null. Under the new ones it is constructed with "批量禁用后台品类失败，响应编码：[8888]". With the same code and the description "品类不存在", both versions pass "品类不存在", character for character.

There are two edge cases around the code itself. It may also be missing, and concatenating it blindly would print the word null, so a null or blank code gets its own wording, "批量禁用后台品类失败，未返回响应编码". It may also arrive with stray whitespace, such as "0000 ", which is not the success code "0000". I put the code in square brackets exactly as received, so the extra space shows up instead of leaving a message that seems to report success. The description is trimmed only for the blank check; the value handed on is the untrimmed one.

The comment at the top has to follow. It says every other code is raised with the remote description, which stops being the whole truth, and it says the enable counterpart differs only in the flag, which no longer holds once this side has its own fallback text. A test with a stubbed remote service should pin four refusals: a real description passed through untouched, a null description with a code, a description of spaces with a code, and both values missing. A "0000" response should still come back as a normal result.

@@ -3,8 +3,9 @@
  * update service. The request is copied into the remote request type through a JSON round trip,
  * and the delete flag is forced to 1 whatever the caller sent. A response code of "0000" is copied
  * back into this module's response type. Any other code is raised as a ZTBusinessException
- * carrying the remote description. The enable counterpart in this document calls the same service
- * and differs only in setting the flag to 0.
+ * carrying the remote description or, when that is blank, a text of this class that names the
+ * response code. The enable counterpart in this document calls the same service with the flag set
+ * to 0.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -53,7 +54,28 @@
 			String jsonStr2 = JSONObject.toJSONString(ddhebackgroundofcategorybatchupdateAbilityRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2,DingdangSelfrunDisableBackgroundCategoryRspBO.class);
 		}else {
-			throw new ZTBusinessException(ddhebackgroundofcategorybatchupdateAbilityRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(ddhebackgroundofcategorybatchupdateAbilityRspBO));
 		}
 	}
+
+	/**
+	 * Chooses the text for a refused disable. A remote description with content is passed on
+	 * unchanged; otherwise the text names the operation and the response code.
+	 */
+	private static String buildFailureMessage(DingdangThebackgroundofcategorybatchupdateAbilityRspBO rspBO) {
+		String respDesc = rspBO.getRespDesc();
+		if (!isBlank(respDesc)) {
+			return respDesc;
+		}
+		String respCode = rspBO.getRespCode();
+		if (isBlank(respCode)) {
+			return "批量禁用后台品类失败，未返回响应编码";
+		}
+		// The brackets keep stray whitespace in the code visible, e.g. "0000 ".
+		return "批量禁用后台品类失败，响应编码：[" + respCode + "]";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
